During an attack swing only the head (and the jaw that follows it) lunges forward, while the neck stays put. The skull separates from the top of the neck mid-bite. The neck should reach forward with the lunge so the head stays attached and the strike reads as one motion.

Today the neck loop bends each segment with yaw, shifts it sideways by `lift` and bobs it with `breath`. It never touches the segments' z pivot. Later, inside `if (this.f_102608_ > 0.0F)`, the head's z pivot is pushed forward by `attackSin * 6.0F`, and the jaw copies the head's position after that. The lunge is computed only after the neck has been posed, so the neck cannot react to it. At the peak of a swing (`f_102608_` = 0.5, `attackSin` = 1) the head sits 6 units ahead of its rest spot while neck4 has not moved, which opens a visible gap.

I want the lunge spread along the neck, using the same `part` weighting that already gives 0.2, 0.4, 0.6 and 0.8 for the four segments. Then neck1 barely moves and neck4 moves most, just as with yaw. To do that, `attackSin` has to exist before the neck loop. I hoist its calculation above the loop and make it 0 when no swing is running. I keep the attack block's `this.f_102608_ > 0.0F` condition unchanged and only drop its local declaration. That way the head and jaw get exactly the same values as now. I considered moving the neck adjustment into the attack block with a second loop over `neck`, but that would recompute `part` in two places. Folding it into the existing loop keeps the weighting in one spot.

With `f_102608_` = 0.5, neck1 to neck4 move forward by 1.2, 2.4, 3.6 and 4.8 units while the head still moves 6. The gap at the neck tip drops from 6 to 1.2, and the head keeps its extra reach. With `f_102608_` = 0.25, `attackSin` is about 0.71, and neck4 moves about 3.4 against the head's 4.2. When no attack is running, `attackSin` is 0 and every segment keeps its rest z, so idle, walking and flying poses are untouched.

The jaw still copies the head's z after the lunge, so nothing else needs to change. The neck and head comments are updated to mention the reach. A test should confirm that neck z equals rest z when `f_102608_` is 0. It should also check that at 0.5, neck4 sits 4.8 units forward of rest while the head offset stays 6.

@@ -76,11 +76,18 @@
         // Ranges -1 to 1, repeating about every 105 ticks (2π / 0.06).
         float breath = Mth.m_14031_(ageInTicks * 0.06F);
 
-        // Neck — bends with yaw and shifts sideways so the head can follow it.
+        // This is 0 at both ends and 1 where f_102608_ is 0.5, so the lunge eases in and out.
+        // It stays 0 while no attack swing is running.
+        float attackSin = this.f_102608_ > 0.0F ? Mth.m_14031_(this.f_102608_ * 3.1415927F) : 0.0F;
+
+        // Neck — bends with yaw and shifts sideways so the head can follow it, and reaches
+        // forward with an attack lunge so the head stays attached.
         float lift = 0.0F;
         for (int i = 0; i < neck.length; i++) {
             // With four segments this gives 0.2, 0.4, 0.6 and 0.8, so neck4 bends most.
             float part = (i + 1) / (float) (neck.length + 1);
+            // Segments nearer the head reach further; neck4 covers 0.8 of the head's 6-unit lunge.
+            neck[i].f_104202_ -= attackSin * 6.0F * part;
             neck[i].f_104204_ = yaw * 0.3F * part;
             // This is overwritten on each pass, so after the loop it holds neck4's shift (factor
             // 0.8). The head reuses that value scaled by 1.2.
@@ -98,8 +105,7 @@
 
         float jawOpen = 0.12F + breath * 0.04F;
         if (this.f_102608_ > 0.0F) {
-            // This is 0 at both ends and 1 where f_102608_ is 0.5, so the lunge eases in and out.
-            float attackSin = Mth.m_14031_(this.f_102608_ * 3.1415927F);
+            // The neck has already reached forward by up to 0.8 of this.
             head.f_104202_ -= attackSin * 6.0F;     // lunge forward
             head.f_104203_ += attackSin * 0.3F;
             jawOpen += attackSin * 0.6F;            // open wide
